The image request builder claims that a later call replaces an earlier one, but it only switches the numeric sourceType or contextType. The value from the earlier call stays in its public field. The load engine reads those fields directly: it prefers file over url, and it checks fragment before it looks at contextType at all. A stale value left over from an earlier choice can therefore win over the one the caller picked last. Picking a source or a context should leave only that choice on the request, so the engine always loads what was asked for last.

Today setUrl, setUri and setResourceId each write a code into sourceType (1, 2 or 4) and store their own field. They touch nothing else. withActivity and withContext do the same with contextType (1 or 3). The comment inside setUrl admits the gap: after setUri and then setUrl, uri is still set and sourceType is 1. It pushes the burden onto the consumer, which must branch on sourceType and never on which field is non-null.

The consumer does not fully keep to that rule. In the load engine the url branch returns request.file when it is non-null and request.url otherwise. The request manager is chosen by checking request.fragment != null first. Only after that does it look at contextType == 1 together with the activity. Neither file nor fragment has a setter here, so callers probably assign them directly on the public fields. Take a request that had file assigned and later gets setUrl("http://a"). It ends up with sourceType 1 and a non-null file, and the engine loads the file, not the url the caller just chose. Likewise a request with fragment assigned that later gets withActivity(a) has contextType 1, yet the engine still uses the fragment. The builder's own claim that later calls overwrite earlier ones is false for everything except the two codes.

I see two ways to fix this. One is to make the engine stricter, so that it honours sourceType and contextType everywhere and ignores the other fields. The other is to make the builder keep its own promise. The engine is a separate class, and it may not be the only consumer of these public fields. Anyone who reads the builder sees fields that disagree with the codes. The builder is the one place where a choice is made, so that is where the choice should be made complete. Once a source setter runs, only its field should hold a source. Once a context setter runs, only its field should hold a context. The codes and the fields then agree, and a consumer can branch either way.

To do this I give the builder two small private helpers. One resets all four source fields: url and uri to null, resourceId to 0 and file to null. The other resets context, activity and fragment to null. Every source setter calls the first helper before it writes its code and its own field. Every context setter calls the second. The helpers clear all fields, including the setter's own, so each setter stays a simple "clear, then set" with no special cases. Keeping the helpers private leaves the public surface unchanged. I do not want to add a public reset that callers might start relying on.

Some things must stay untouched. imageView and mode are set by into and setMode. They are not sources or contexts, so the helpers leave them alone. The placeholder, error, listener and skipCache fields are not part of the choice either. resourceId is cleared to 0, which is already its value when never set, and the engine treats 0 as unset for placeholderResId, so 0 is the right reset. sourceType and contextType are not reset by the helpers, because every caller of a helper overwrites the code straight away.

There is one behaviour change a caller can notice. If code assigns file or fragment directly and then calls a source or context setter, the direct value is now dropped. That is the point of the change, because the setter is the later choice. Assigning file or fragment after a setter still works, since clearing happens only inside the setters. A caller that sets a resource id and then a uri on the same builder now ends with resourceId 0. It has sourceType 2 in both versions, so a consumer that follows the code sees no difference.

Several comments become wrong and need fixing. The class comment should say that a later source or context setter clears the other fields of its group. The javadoc on sourceType and contextType should say that the field named by the code is the only one left set. The comment in setUrl describes the stale-uri behaviour as intended, so it has to describe the clearing instead. The comment in withActivity should give an example of the new result.

For example, take into(view).setUri(u).setUrl("http://a"). Today it leaves uri = u, url = "http://a" and sourceType 1. With the change it leaves uri null, url "http://a" and sourceType 1. Next, take a builder with fragment f assigned directly, then withContext(c).withActivity(a). Today it has fragment f, context c, activity a and contextType 1, and the engine picks the fragment. With the change it has fragment null, context null, activity a and contextType 1, so the engine reaches the activity branch.

Tests should cover each pair of setters in both orders and check that exactly one source field is non-default after each call. The same goes for the context group. One test should cover a directly assigned file followed by setUrl, and check that file is null and url is kept. Another should cover a directly assigned fragment followed by withActivity, and check that fragment is null. A further test should check that a setter leaves imageView, mode, placeholderResId, errorResId, listener and skipCache as they were, so the clearing cannot spread beyond its group.

@@ -3,7 +3,9 @@
  * with a target ImageView and mode 2, and the setters record the source, context, placeholders,
  * listener and cache flag. The source and context setters also write a numeric code into
  * sourceType or contextType, so whoever consumes the builder can tell which field holds the data.
- * Later calls overwrite earlier ones, and the builder itself loads nothing.
+ * A later source or context setter replaces the earlier choice completely: it clears the other
+ * source fields (url, uri, resourceId, file) or context fields (context, activity, fragment), so
+ * no stale value is left behind. The builder itself loads nothing.
  */
 package imageloader;
 
@@ -33,13 +35,15 @@
     public int mode;
     /**
      * Source codes written here are 1 for url, 2 for uri and 4 for resourceId, and the value stays
-     * 0 if no source setter was called.
+     * 0 if no source setter was called. Each source setter also clears the other source fields,
+     * so the field named by this code is the only source left set.
      */
     public int sourceType;
 
     /**
      * Context codes written here are 1 for withActivity and 3 for withContext, and the value stays
-     * 0 if neither was called.
+     * 0 if neither was called. Each context setter also clears context, activity and fragment
+     * before storing its own value.
      */
     public int contextType;
     public int placeholderResId;
@@ -84,9 +88,10 @@
      * @return ImageRequestBuilder
      */
     public ImageRequestBuilder setUrl(String url) {
-        // Only the code switches: calling setUri and then setUrl leaves uri set but makes
-        // sourceType 1, so a consumer must branch on sourceType rather than on which field is
-        // non-null.
+        // Clear whatever an earlier source setter left behind, so that setUri followed by setUrl
+        // ends with uri null and sourceType 1, and a consumer that checks file or url for null
+        // sees only this url.
+        clearSource();
         this.sourceType = 1;
         this.url = url;
         return this;
@@ -110,8 +115,10 @@
     }
 
     public ImageRequestBuilder withActivity(FragmentActivity activity) {
-        // Like the source setters, this overwrites any earlier context choice; withActivity
-        // followed by withContext ends with contextType 3.
+        // Like the source setters, this replaces any earlier context choice; withContext
+        // followed by withActivity ends with contextType 1, context null and no fragment, so a
+        // consumer that checks fragment first still ends up with this activity.
+        clearContext();
         this.contextType = 1;
         this.activity = activity;
         return this;
@@ -133,18 +140,21 @@
     }
 
     public ImageRequestBuilder setUri(Uri uri) {
+        clearSource();
         this.sourceType = 2;
         this.uri = uri;
         return this;
     }
 
     public ImageRequestBuilder setResourceId(@DrawableRes int resourceId) {
+        clearSource();
         this.sourceType = 4;
         this.resourceId = resourceId;
         return this;
     }
 
     public ImageRequestBuilder withContext(Context context) {
+        clearContext();
         this.contextType = 3;
         this.context = context;
         return this;
@@ -155,4 +165,23 @@
         return this;
     }
 
+    /**
+     * Resets every source field, so the calling setter leaves only its own value behind.
+     */
+    private void clearSource() {
+        this.url = null;
+        this.uri = null;
+        this.resourceId = 0;
+        this.file = null;
+    }
+
+    /**
+     * Resets every context field, so the calling setter leaves only its own value behind.
+     */
+    private void clearContext() {
+        this.context = null;
+        this.activity = null;
+        this.fragment = null;
+    }
+
 }
